When a rewarded load or show fails, the adapter reports only a message string to Google mediation. The SDK's own error code is logged but then thrown away. Publishers and the mediation waterfall cannot tell no-fill from a network problem or a bad request, except by matching English text. The adapter's own refusals, a non-Activity context or an ad that cannot be shown, carry no code either. Failures should arrive as structured errors. SDK load errors should map to the matching standard Google error code and keep the SDK's original code and message. Adapter-raised errors should carry a code and domain of their own.

Every failure path in this adapter ends in a call that takes a plain string. The non-Activity check in loadRewardedAd calls mediationAdLoadCallback.onFailure("Paramter error."). The fallback in showAd calls rewardedCallback.onAdFailedToShow("Ad is unavailable to show."). The listener's didFailToLoadWithError switches on adNetworkError.getCode() only to pick one of four English sentences, then passes that sentence to loadCallback.onFailure and, after a success, to rewardedCallback.onAdFailedToShow. The comment above the switch states the limitation plainly: only a message is chosen because both callbacks take strings.

The Japanese comment heading that block says it is deciding the Google delegate error code, yet no code is ever produced. The SDK code, such as 80011 or 1001, goes into a logger.warn line and stops there. What Google receives is a message with no meaningful code. Anything downstream that wants to tell "no inventory" apart from "network down" would have to compare strings. The mediation layer's AdError type exists for exactly this case. It carries an integer code, a message, a domain and an optional cause.

The fix I want is for every failure this adapter reports to be an AdError, in two families. Errors that come from the SDK's load path get mapped to the standard AdRequest error codes, which is what the existing case labels already line up with. 1101 and 1201 become ERROR_CODE_INVALID_REQUEST. 1001 becomes ERROR_CODE_NETWORK_ERROR. 80011 becomes ERROR_CODE_NO_FILL. Anything else becomes ERROR_CODE_INTERNAL_ERROR. These use MobileAds.ERROR_DOMAIN, because the codes belong to that vocabulary. The raw SDK error is kept as the cause: its own code, its own message and a domain naming the SDK's provider class. That way nothing that was only logged before is lost.

The second family is errors the adapter raises itself, where there is no SDK code to forward. I give them a domain derived from the adapter class name, and two small public codes. One is for the load being refused because the configuration's context is not an Activity. The other is for showAd finding that the provider cannot show. Making these public constants lets a publisher compare against them by name instead of by number. A tiny private helper builds these adapter errors so that both call sites use the same domain.

I considered keeping the string calls and only appending the SDK code to the message, something like "... (80011)". It is less work, but it just moves the string-matching problem around, and it changes message text that someone may already compare against. With AdError the messages stay character for character as they are today. The information goes into the code and the cause, where tools already look for it.

I also considered mapping the adapter's own two errors onto standard codes, say invalid request for the non-Activity context. That would blur who raised the error. Google's guidance for adapters is to report their own failures under their own domain, and a separate domain makes the origin unambiguous. So the standard codes are reserved for the SDK-originated path, where the existing switch already groups the SDK codes by the same meanings.

For domains, I avoid writing a hard-coded package string into the source. The adapter domain is GNRTBAdGoogleRewardMediation.class.getName() and the SDK domain is RewardVideoProvider.class.getName(). Both are stable, both are already types this file refers to, and neither needs a new literal that could drift from the real package.

Here is a concrete example. Today, an SDK failure with code 80011 before any success calls loadCallback.onFailure with "The ad request was successful, but no ad was returned due to lack of ad inventory". Google sees that text and no useful code. Afterwards, loadCallback.onFailure receives an AdError. Its code is AdRequest.ERROR_CODE_NO_FILL, its domain is MobileAds.ERROR_DOMAIN and its message is the same sentence. Its cause is an AdError with code 80011, the SDK's message, and the provider-class domain. A code of 1001 comes out the same way, with ERROR_CODE_NETWORK_ERROR and a cause carrying 1001. An unknown code such as 9999 falls to the default branch: the internal-error code, the existing default sentence, and a cause carrying 9999.

For the adapter path, a load whose context is an Application today gets onFailure("Paramter error."). Afterwards it gets an AdError with the non-Activity code, the adapter domain and the message "Paramter error.", misspelling included. I leave that text alone deliberately, since changing it is not what this task is about. Likewise, showAd's fallback keeps "Ad is unavailable to show." as the message and now carries the not-ready code.

On edge cases: adNetworkError.getMessage() might be null. The existing log line already concatenates it, which yields "null". I pass String.valueOf(...) into the cause so the AdError message is never null and matches what the log shows. getCode() is used in a switch over int labels, so passing it as the cause code is direct. The control flow around the callbacks does not change. loadCallback is still answered once and then cleared. A failure after success still goes to rewardedCallback.onAdFailedToShow, now with the same AdError object rather than the same string. The two logger.warn lines keep their exact text.

A single AdError instance serves both callbacks in didFailToLoadWithError. It is immutable from the adapter's side, so sharing it is fine. It also means a failure that is reported as a show failure carries the same mapped code and cause as one reported as a load failure.

Other spots need touching too. There are three imports, for AdError, AdRequest and MobileAds, all from the Google ads library the file already depends on. The comment over the switch becomes false and needs rewriting to say that a code and a message are chosen together. The comment by the Activity check gains a note about the adapter code. The file header should mention the structured errors so the overview stays accurate. The string overloads of onFailure and onAdFailedToShow are no longer used anywhere in the file. That is intended, since they are the deprecated forms.

A test should pin down several behaviours. A mocked RewardVideoAdListener failure with each of 1101, 1201, 1001, 80011 and some unlisted code should produce the expected AdRequest code under MobileAds.ERROR_DOMAIN. Its message should be identical to today's, and its cause should hold the original SDK code under the provider-class domain. A configuration with a non-Activity context should fail with the adapter domain and the non-Activity code. showAd on a provider whose canShow() is false, after a successful load, should deliver the not-ready code. Finally, a failure arriving after success should reach onAdFailedToShow with the same AdError that onFailure would have received.

@@ -5,7 +5,9 @@
  * zone id from the "parameter" server value, builds and readies the provider, and stores the load
  * callback. SDK events come back through rewardListener: the first receive or failure settles the
  * load callback, and success supplies the callback for start, close, reward and show-failure
- * events. showAd plays the video only when the provider can show it.
+ * events. showAd plays the video only when the provider can show it. Failures are reported as
+ * AdError values: SDK load errors carry the matching standard Google error code with the SDK's own
+ * code and message as the cause, and errors raised by the adapter carry its own code and domain.
  */
 package jp.co.privonia.gnadgooglerewardmediationadapter;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -38,6 +43,23 @@
  */
 public class GNRTBAdGoogleRewardMediation extends Adapter implements MediationRewardedAd {
 
+    /**
+     * Domain of errors raised by this adapter itself rather than by the SDK.
+     */
+    public static final String ADAPTER_ERROR_DOMAIN = GNRTBAdGoogleRewardMediation.class.getName();
+    /**
+     * Domain of the raw SDK error attached as the cause of a mapped load error.
+     */
+    public static final String SDK_ERROR_DOMAIN = RewardVideoProvider.class.getName();
+    /**
+     * The load was refused because the configuration's context is not an Activity.
+     */
+    public static final int ERROR_INVALID_CONTEXT = 101;
+    /**
+     * showAd was called while the provider could not show a video.
+     */
+    public static final int ERROR_AD_NOT_READY = 102;
+
     private AdLogger logger = AdLogger.getInstance();
     /**
      * Held only while a load is outstanding; cleared on the first success or failure so it is
@@ -90,9 +112,10 @@
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         Context context = mediationRewardedAdConfiguration.getContext();
 
-        // A non-Activity context is refused because the provider is built with an Activity.
+        // A non-Activity context is refused because the provider is built with an Activity; the
+        // error carries the adapter's own code and domain.
         if(!(context instanceof Activity)) {
-            mediationAdLoadCallback.onFailure("Paramter error.");
+            mediationAdLoadCallback.onFailure(createAdapterError(ERROR_INVALID_CONTEXT, "Paramter error."));
             return;
         }
 
@@ -127,10 +150,17 @@
         if(rewardVideoAd.canShow()) {
             rewardVideoAd.show();
         } else {
-            rewardedCallback.onAdFailedToShow("Ad is unavailable to show.");
-        }
-    }
-
+            rewardedCallback.onAdFailedToShow(createAdapterError(ERROR_AD_NOT_READY, "Ad is unavailable to show."));
+        }
+    }
+
+    /**
+     * Builds an error raised by the adapter itself, under the adapter's own domain, so it cannot
+     * be mistaken for a standard Google code or an SDK code.
+     */
+    private AdError createAdapterError(int code, String message) {
+        return new AdError(code, message, ADAPTER_ERROR_DOMAIN);
+    }
 
     private RewardVideoAdListener rewardListener = new RewardVideoAdListener() {
         @Override
@@ -183,31 +213,41 @@
             logger.warn("GNRTBAdGoogleRewardMediation", "didFailToLoadWithError: AdNetwardName" + adNetworkError.getAdNetworkName() + " ErrorCode = " + adNetworkError.getCode() + " ErrorMessage = " + adNetworkError.getMessage());
 
             // Google Delegateエラーコード決定
+            int googleErrorCode;
             String errorMessage;
-            // Only a message is chosen here, since onFailure and onAdFailedToShow both take
-            // strings.
+            // A standard Google error code and a message are chosen together; both travel in one
+            // AdError so onFailure and onAdFailedToShow receive the code as well as the text.
             switch (adNetworkError.getCode()) {
                 case 1101:
                 case 1201:
                     // 広告リクエストが無効でした。一般的な原因は、広告のリクエスト内での広告ユニットIDの指定が正しくないことです。
+                    googleErrorCode = AdRequest.ERROR_CODE_INVALID_REQUEST;
                     errorMessage = "The ad request was invalid for instance, the ad unit ID was incorrect";
                     break;
 
                 case 1001:
                     // このリクエストでは AdMob サーバーとの通信でネットワーク エラーが発生しました。
+                    googleErrorCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
                     errorMessage = "The ad request was unsuccessful due to network connectivit";
                     break;
 
                 case 80011:
                     // 広告リクエストは成功しましたが、広告在庫がないため広告が返されませんでした。
+                    googleErrorCode = AdRequest.ERROR_CODE_NO_FILL;
                     errorMessage = "The ad request was successful, but no ad was returned due to lack of ad inventory";
                     break;
 
                 default:
                     // リクエスト内に無効なレスポンスの受け取りが発生した等の状態がここに該当します。
+                    googleErrorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
                     errorMessage = "Something happened internally for instance, an invalid response was received from the ad server";
                     break;
             }
+
+            // The SDK's own code and message are kept as the cause, so the original error is not
+            // lost behind the mapped Google one.
+            AdError sdkError = new AdError(adNetworkError.getCode(), String.valueOf(adNetworkError.getMessage()), SDK_ERROR_DOMAIN);
+            AdError adError = new AdError(googleErrorCode, errorMessage, MobileAds.ERROR_DOMAIN, sdkError);
 
 
             logger.warn("GNRTBAdGoogleRewardMediation", "didFailToLoadWithError: Google ErrorMessage:" + errorMessage);
@@ -215,12 +255,12 @@
             // Before any success, the failure ends the load; after a success, when loadCallback is
             // already null, it is reported as a show failure instead.
             if(loadCallback != null) {
-                loadCallback.onFailure(errorMessage);
+                loadCallback.onFailure(adError);
                 loadCallback = null;
             }
 
             if(rewardedCallback != null) {
-                rewardedCallback.onAdFailedToShow(errorMessage);
+                rewardedCallback.onAdFailedToShow(adError);
             }
         }
     };
